The morning dhikr alarm trusts every firing. When a firing arrives at the wrong local time it still notifies and then re-arms. This happens when the time zone or clock changes after arming, or when an inexact alarm is held back for hours. After a westward time-zone change, for example, the user gets the reminder an hour early and again at the right time.

A firing exactly on the stored minute can also re-arm for that same instant and notify twice.

Each daily slot should produce at most one notification, and only close to the stored local time. The daily re-arming should continue either way.

When the alarm fires, onReceive checks the Prefs switch and nothing else. If the switch is on, it enqueues the notification work with MatinDikrSchedulingService and calls setAlarm again. It never compares the moment of delivery with the hour and minute stored in Prefs. setAlarm builds cal2 from today's date, the stored hour and minute, and zero seconds and milliseconds. If cal2 is before the current instant, one day is added. The alarm is then armed at the absolute millisecond value with RTC_WAKEUP. Any shift between that absolute instant and the user's local wall clock therefore goes unnoticed when the alarm fires.

The clearest case is a time-zone change after arming. Say the stored time is 06:30 and the alarm was armed under UTC+2, and the device then moves to UTC+1. The armed instant now falls at 05:30 local time. Today onReceive notifies at 05:30 and then calls setAlarm. setAlarm finds 06:30 today still ahead, arms it, and the user is notified a second time at 06:30. The first notification is plainly wrong, and the second is the only correct one.

The second weakness is the equality case that the existing comment itself describes. If the current instant equals cal2 to the millisecond, neither branch runs, and the alarm is armed for "now". At firing time this matters. An alarm delivered at exactly 06:30:00.000 re-arms for 06:30:00.000 today, which is already in the past once it reaches AlarmManager. It fires again at once and enqueues a second notification. This is rare, but it is a real double delivery. A fix only has to make the next trigger strictly later than now.

The third weakness is staleness. On Android 12 and above without the exact-alarm permission, setAndAllowWhileIdle is used and delivery can be deferred. A morning reminder that arrives in the early afternoon serves no purpose. Today it is shown anyway.

My plan is to judge each firing against the stored time in the current default time zone, not against the absolute instant that was armed. In onReceive I find the most recent occurrence of the stored hour and minute at or before now. That is today's slot if it has passed, otherwise yesterday's. The lateness is now minus that slot, and it is never negative. A firing that came "early" because the wall clock moved therefore shows up as nearly a full day late, so one comparison covers both early and stale firings. If the lateness exceeds MAX_LATENESS_MS, set to one hour, the notification is skipped. A lateness of exactly one hour still notifies, because the test is strictly greater than. I could have used the intended trigger time as an intent extra instead. That would miss the time-zone case entirely, because the armed instant and the firing instant agree there. Only a comparison against the local stored time catches it.

Duplicates need a memory that outlives the receiver instance. The class header notes that the system creates a new receiver for each broadcast, so instance fields cannot carry anything between firings. I store the millisecond value of the last slot that produced a notification in its own SharedPreferences file. onReceive skips the notification when the current slot equals that value, and records the slot before enqueuing otherwise. The key is the slot instant, not the calendar day. A per-day key would break a legitimate change. If the user receives the 06:30 reminder and then moves the setting to 20:00, the 20:00 slot has a different instant and is still delivered.

The dedupe also covers paths that do not go through onReceive's own re-arm. Suppose the user sets the clock back from 06:45 to 06:00 after the reminder was delivered and then reboots. The boot receiver probably calls setAlarm on a fresh instance, which arms 06:30 today again. That firing resolves to the same slot value as the one already recorded, so it is skipped instead of repeated. I keep this state apart from the existing "notification_count" file so the two meanings do not mix.

In every branch where the switch is on, the re-arm stays unconditional. A skipped firing still calls setAlarm, so the daily chain never breaks. The comment that says a disabled switch stops the chain remains true. In the westward example the skipped 05:30 firing re-arms for 06:30 today, which then notifies exactly once. The comment above the re-arm currently claims the clock is always at or past today's slot at firing time. That is no longer guaranteed, so I reword it to cover the early case as well.

For the slot arithmetic I add three small private static helpers. One builds today's stored hour and minute from a given instant in the default zone. One steps that back a day when it lies ahead of now. One steps it forward a day when it is at or before now. setAlarm uses the forward helper in place of the cal and cal2 comparisons. This fixes the equality case and keeps setAlarm and onReceive from drifting apart on what a "slot" is. The original cal2 came from Calendar.getInstance() in the default zone, and the helper uses TimeZone.getDefault() explicitly, so this is the same zone. Stepping by DAY_OF_YEAR keeps Calendar's month and year rollover, and its lenient handling of a local time that a daylight-saving jump skips.

With a stored 06:30, setAlarm at 05:10 still arms 06:30 today, and at 07:00 it still arms 06:30 tomorrow, exactly as now. The only difference is a call at exactly 06:30:00.000, which now arms tomorrow instead of the current instant. The tests that compare the armed trigger time against the next occurrence should therefore see no change away from that exact millisecond. Only the "Next dikr matin Alarm= " log line keeps its tag, and it now prints unconditionally, while the "Next matin Day Alarm= " line is gone along with the branch structure that chose between them.

In onReceive, consider a normal delivery at 06:30:00.200 with the stored time 06:30 and nothing recorded. The slot is today 06:30, the lateness is 200 ms, and the slot is recorded and the work enqueued. setAlarm then arms tomorrow, as before. Now take a deferred delivery at 08:10. The lateness is one hour forty minutes, which exceeds the limit, so nothing is shown and tomorrow 06:30 is armed. For a stored 23:50 delivered at 00:05 after a short deferral, the latest slot at or before now is yesterday 23:50. The lateness is 15 minutes, so the reminder still goes out, and the midnight boundary does not turn it into an "early" firing.

setAlarm's public signature, cancelAlarm, the intent extras and the request code stay the same. Callers that pair cancelAlarm with setAlarm keep their behaviour. cancelAlarm does not need to clear the delivery record: any re-arm after a delivered slot targets a later instant, and a different stored time produces a different slot value.

A test should pin down several things. Arming at exactly the stored minute yields the next day. A firing inside the window enqueues work and records the slot. A second firing for the same slot enqueues nothing. A firing more than an hour late, or one resolving to yesterday's slot after a zone change, enqueues nothing. Every one of these cases must still leave an alarm armed for the correct next occurrence.

@@ -2,8 +2,10 @@
  * Arms and fires a daily morning-dhikr alarm at the hour and minute stored in Prefs. setAlarm
  * works out the next occurrence of that time, registers a broadcast back to this receiver with
  * AlarmManager and enables MatinDhikrBootReceiver. When the alarm fires, onReceive checks the
- * Prefs switch, hands the notification work to MatinDikrSchedulingService and calls setAlarm
- * again, so each firing arms the next day. cancelAlarm removes the pending alarm and disables the
+ * Prefs switch, compares the firing with the most recent local occurrence of the stored time,
+ * hands the notification work to MatinDikrSchedulingService only for a timely slot that has not
+ * produced a notification yet, and calls setAlarm again in every case, so each firing arms the
+ * next day. cancelAlarm removes the pending alarm and disables the
  * boot receiver. The system creates a new receiver instance for each broadcast, so the alarmMgr
  * and alarmIntent fields carry over only between calls made on the same instance.
  */
@@ -31,6 +33,14 @@
 import java.util.TimeZone;
 
 public class MatinDhikrAlarmReceiver extends BroadcastReceiver {
+    // Separate preferences file remembering the slot instant that last produced a notification,
+    // so a repeated firing for the same slot is not shown twice across receiver instances.
+    private static final String DELIVERY_PREFS = "matin_dhikr_delivery";
+    private static final String KEY_LAST_DELIVERED_SLOT = "last_delivered_slot";
+    // A firing later than this after the most recent local slot is stale (deferred delivery or a
+    // clock / time zone change) and is not notified; the alarm is still re-armed.
+    private static final long MAX_LATENESS_MS = 60L * 60L * 1000L;
+
     private Context currentContext;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -51,16 +61,72 @@
         // firing until setAlarm is called again.
         if (alarmOn) {
 
-            Intent serviceIntent = new Intent(context, MatinDikrSchedulingService.class);
-            serviceIntent.putExtra("appname_matin", v_appname);
-            serviceIntent.putExtra("textbody_matin", v_text);
-            MatinDikrSchedulingService.enqueueWork(context, serviceIntent);
-
-            // At firing time the clock is at or past today's slot, so setAlarm moves the target to
-            // tomorrow; e.g. a 06:30 setting that fires at 06:30:00.200 schedules 06:30 on the
-            // next day.
+            // The firing is judged against the stored time in the current default time zone, not
+            // against the instant that was armed, so a time zone or clock change is noticed. The
+            // latest slot at or before now makes the lateness non-negative; an early firing shows
+            // up as almost a day late. E.g. a 06:30 setting firing at 05:30 local resolves to
+            // yesterday's 06:30 and is skipped; firing at 06:30:00.200 is 200 ms late and shown.
+            long now = System.currentTimeMillis();
+            long slot = latestSlotAtOrBefore(prefs, now);
+            long lateness = now - slot;
+            SharedPreferences delivery = context.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+            long lastDelivered = delivery.getLong(KEY_LAST_DELIVERED_SLOT, 0L);
+
+            if (lateness > MAX_LATENESS_MS) {
+                Log.e("Dikr matin skipped= ", " fired " + lateness + " ms after slot " + slot);
+            } else if (slot == lastDelivered) {
+                Log.e("Dikr matin skipped= ", " slot " + slot + " already delivered");
+            } else {
+                delivery.edit().putLong(KEY_LAST_DELIVERED_SLOT, slot).apply();
+
+                Intent serviceIntent = new Intent(context, MatinDikrSchedulingService.class);
+                serviceIntent.putExtra("appname_matin", v_appname);
+                serviceIntent.putExtra("textbody_matin", v_text);
+                MatinDikrSchedulingService.enqueueWork(context, serviceIntent);
+            }
+
+            // Re-armed whether or not a notification was shown. When the clock is at or past
+            // today's slot, setAlarm moves the target to tomorrow; e.g. a 06:30 setting that fires
+            // at 06:30:00.200 schedules 06:30 on the next day. After an early firing (clock or
+            // time zone moved) today's slot is still ahead and is armed instead.
             setAlarm(context); //for repeating
         }
+    }
+
+    /**
+     * Returns a calendar on the day of the given instant, in the default time zone, set to the
+     * stored hour and minute with seconds and milliseconds zeroed.
+     */
+    private static Calendar slotOn(Prefs prefs, long now) {
+        Calendar slot = Calendar.getInstance(TimeZone.getDefault());
+        slot.setTimeInMillis(now);
+        slot.set(Calendar.HOUR_OF_DAY, prefs.getHour());
+        slot.set(Calendar.MINUTE, prefs.getMinutes());
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    /**
+     * Returns the most recent occurrence of the stored time at or before the given instant.
+     */
+    private static long latestSlotAtOrBefore(Prefs prefs, long now) {
+        Calendar slot = slotOn(prefs, now);
+        if (slot.getTimeInMillis() > now) {
+            slot.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return slot.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next occurrence of the stored time strictly after the given instant.
+     */
+    private static Calendar nextSlotAfter(Prefs prefs, long now) {
+        Calendar slot = slotOn(prefs, now);
+        if (slot.getTimeInMillis() <= now) {
+            slot.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return slot;
     }
 
     public void setAlarm(Context context) {
@@ -73,34 +139,16 @@
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MatinDhikrAlarmReceiver.class);
 
-        // cal holds the current instant; cal2 keeps today's date but takes the stored hour and
-        // minute, with seconds and milliseconds zeroed.
-        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.HOUR_OF_DAY, prefs.getHour());
-        cal2.set(Calendar.MINUTE, prefs.getMinutes());
-        cal2.set(Calendar.SECOND, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
+        // cal2 is the next occurrence of the stored hour and minute strictly after the current
+        // instant, in the default time zone. Example with a stored 06:30: at 05:10 it is 06:30
+        // today; at 07:00, and also at exactly 06:30:00.000, it is 06:30 tomorrow, with
+        // Calendar.add rolling the month and year as needed. A slot equal to now is never armed,
+        // so a firing cannot re-arm itself for the same instant and fire again at once.
+        final long now = System.currentTimeMillis();
+        Calendar cal2 = nextSlotAfter(prefs, now);
 
         Log.e("calendar= ", " at " + cal2);
-
-        // Example with a stored 06:30: at 05:10 cal2 is after now and stays today; at 07:00 cal2
-        // is before now and the add below moves it to 06:30 tomorrow, with Calendar.add rolling
-        // the month and year as needed. If now equals cal2 to the millisecond, neither branch runs
-        // and the time is left as it is.
-        boolean eventNotHappenedYet = false;
-
-        if (cal2.after(cal)) {
-            Log.e("Next dikr matin Alarm= ", " at " + cal2);
-            eventNotHappenedYet = true;
-        }
-        if (!eventNotHappenedYet && cal2.before(cal)) {
-            // time already passed today, schedule for tomorrow
-            cal2.add(Calendar.DAY_OF_YEAR, 1);
-            Log.e("Next matin Day Alarm= ", " at " + cal2);
-        }
+        Log.e("Next dikr matin Alarm= ", " at " + cal2);
         String m_appname = context.getResources().getString(R.string.dikr_matin);
         Log.d("Subject Int++= ", " " + notificationCount);
         intent.putExtra("appname_matin", m_appname);
